The diagnostic report that gets attached to logs says a lot about screen size, font scale and memory, but nothing about several things that often explain odd behaviour. It omits screen orientation, light or dark theme, the CPU ABIs the device supports, whether the system considers memory low, how much internal storage is left, the animation scale and whether battery saver is on. Support has to ask users for these by hand. The report should gain a "Sistema" section with these values. It goes after the heap line and before the optional "Avviato da" line, and everything already in the report stays the same and in the same order.

The report method assembles a multi-line string in several stages. A version line carries the app version, manufacturer, brand, model, SDK level, release, language and the Firebase test-lab flag. An "Impostazioni" block follows with font scale, DPI, density, smallest width, resolution, diagonal in inches, total and available RAM, and then the heap line that `b()` produces. When the caller passes a startup reason, a final "- Avviato da:" line is appended. Two logging paths probably call it, one with a startup string and one with null, and both write the whole result into the log. Whatever I add therefore shows up in both places without touching the callers.

Most of the information a maintainer would ask a user for next is either already on hand or very cheap to get. The `Configuration` object is fetched anyway for `fontScale` and `smallestScreenWidthDp`. Orientation and night mode sit on that same object as `orientation` and the `UI_MODE_NIGHT_MASK` bits of `uiMode`. The `ActivityManager.MemoryInfo` is filled for `totalMem` and `availMem`, but its `lowMemory` flag and `threshold` are thrown away, and those two say whether the system is about to start killing background processes. Storage, the animator scale, battery saver and the supported ABIs are simply never queried. All of them are standard Android APIs from packages the file already imports from, apart from a few new classes in `android.os`.

The simplest choice would be to keep appending to `sbN` before the final `appendToString` call. That would interleave new lines with the RAM line and the heap line, though, and the task wants existing text and order left untouched. So I leave the `strJ` expression exactly as it is. Its output still ends with the heap line and a newline. I then wrap it in a fresh `StringBuilder`, append a "Sistema" header and the new lines, and assign the result back to `strJ`. Because `strJ` is what later gets appended after the "/testFirebase=" part, the new section lands after the heap line and before "Avviato da", with no change to the version line or the settings block.

I avoid pushing the new values through `StringFormat.appendToString` or `StringFormat.concat`. I only know those helpers from the fixed argument counts used in this method. Plain `StringBuilder.append` calls match how `sbN` is already filled and carry no risk of calling a helper with an arity it lacks. The one exception is the storage helper. There I use `StringFormat.concat` with four strings, exactly as `b()` does.

Storage gets its own small private method beside `b()`. A `StatFs` on `Environment.getDataDirectory()` multiplies `getBlockCountLong` and `getAvailableBlocksLong` by `getBlockSizeLong` and formats both numbers with `AppInfo.formatBytes`, the same formatter the RAM and heap lines use. `StatFs` can throw `IllegalArgumentException` on an odd mount. A report whose job is diagnosis must never crash the log call, so the method catches `Exception` and returns "Memoria Interna: NON DISPONIBILE". That follows the existing swallow-and-continue style of the Firebase lookup.

The animator scale comes from `Settings.Global.getFloat` with a default of 1.0, wrapped in the same kind of empty catch. Some vendor ROMs restrict settings access, and the firebase lookup already guards against that. Battery saver comes from the "power" system service. The code obtains the activity service by string name, so I do the same and check `instanceof PowerManager` before calling `isPowerSaveMode`. If the service is missing, the value stays false. ABIs are rendered with `Arrays.toString(Build.SUPPORTED_ABIS)`, reusing the `Arrays` import, and an empty array falls back to "SCONOSCIUTA". `SUPPORTED_ABIS`, `Settings.Global`, `isPowerSaveMode` and the `...Long` StatFs getters all need API 21 or lower. The existing use of `totalMem` and a modern toolchain make it probable that the minimum SDK is already at least that, but I still need to check it against the build configuration.

Orientation maps `ORIENTATION_LANDSCAPE` to "ORIZZONTALE", `ORIENTATION_PORTRAIT` to "VERTICALE" and anything else to "NON DEFINITO". The night mode bits map `UI_MODE_NIGHT_YES` to "SCURO", `UI_MODE_NIGHT_NO` to "CHIARO" and the undefined case to "NON DEFINITO". That mirrors the upper-case Italian labels already used for the font and DPI buckets.

Take a portrait phone in light theme with default animations, battery saver off and memory not low. Today, after "- Max Heap: … - Heap Usato: …\n", the string either ends or goes on with "- Avviato da: …". After the change it goes on with "Sistema\n- Orientamento: VERTICALE\n- Tema: CHIARO\n- ABI Supportate: [arm64-v8a, armeabi-v7a]\n- Memoria Bassa: NO (Soglia: …)\n- Memoria Interna: … - Libera: …\n- Scala Animazioni: 1.0\n- Risparmio Energetico: DISATTIVO\n". Only after that comes the optional startup line. The same device rotated, in dark mode, with animations turned off, shows "ORIZZONTALE", "SCURO" and "Scala Animazioni: 0.0".

The one difference callers will notice is the extra block in the returned text. Nothing parses this string, since it goes straight into the log, so no stored format depends on its layout. Both call sites keep compiling and keep receiving everything they received before, and the `str` trimming and "Avviato da" logic stays untouched after the new section.

A test should pin down that the full text up to and including the heap line is identical to today's for a fixed configuration. It should check that "Sistema\n" immediately follows that heap line, and that a non-blank startup string still produces the "- Avviato da:" line as the very last line. With a Robolectric configuration set to landscape and night mode, the test should expect "ORIZZONTALE" and "SCURO". Forcing `StatFs` to fail, or pointing it at an invalid path, should yield the "NON DISPONIBILE" fallback rather than an exception.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Environment;
+import android.os.PowerManager;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -25,6 +28,7 @@
         String str4 = Build.MODEL;
         int i = Build.VERSION.SDK_INT;
         String str5 = Build.VERSION.RELEASE;
+        String abis = Build.SUPPORTED_ABIS.length > 0 ? Arrays.toString(Build.SUPPORTED_ABIS) : "SCONOSCIUTA";
         String strString = context.getString(R.string.lingua);
         String displayLanguage = Locale.getDefault().getDisplayLanguage();
         Locale locale = Locale.US;
@@ -44,10 +48,26 @@
         String fontLabel = f <= 0.9f ? "PICCOLO"
                 : f <= 1.0f ? "STANDARD"
                 : f <= 1.15f ? "GRANDE" : f <= 1.3f ? "MOLTO GRANDE" : "ESTREMO (ACCESSIBILITA')";
+        String orientationLabel = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "ORIZZONTALE"
+                : configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? "VERTICALE" : "NON DEFINITO";
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        String themeLabel = nightMode == Configuration.UI_MODE_NIGHT_YES ? "SCURO"
+                : nightMode == Configuration.UI_MODE_NIGHT_NO ? "CHIARO" : "NON DEFINITO";
+        float animScale = 1.0f;
+        try {
+            animScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        } catch (Exception unused) {
+        }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         Object systemService = context.getSystemService("activity");
         systemService.getClass();
         ((ActivityManager) systemService).getMemoryInfo(memoryInfo);
+        String storageLabel = storage();
+        boolean powerSave = false;
+        Object powerService = context.getSystemService("power");
+        if (powerService instanceof PowerManager) {
+            powerSave = ((PowerManager) powerService).isPowerSaveMode();
+        }
         StringBuilder sbN = new StringBuilder("Impostazioni\n- Font Size: ");
         sbN.append(f);
         sbN.append(" (");
@@ -64,6 +84,25 @@
         StringFormat.appendValues(sbN, displayMetrics.widthPixels, "x", displayMetrics.heightPixels, "\n- Display: ");
         StringFormat.appendValues(sbN, String.format(locale, "%.1f pollici", Arrays.copyOf(new Object[]{Double.valueOf(dSqrt)}, 1)), "\n- RAM Totale: ", AppInfo.formatBytes(memoryInfo.totalMem), " (Disponibile: ");
         String strJ = StringFormat.appendToString(sbN, AppInfo.formatBytes(memoryInfo.availMem), ")\n- ", b(), "\n");
+        StringBuilder sbSys = new StringBuilder(strJ);
+        sbSys.append("Sistema\n- Orientamento: ");
+        sbSys.append(orientationLabel);
+        sbSys.append("\n- Tema: ");
+        sbSys.append(themeLabel);
+        sbSys.append("\n- ABI Supportate: ");
+        sbSys.append(abis);
+        sbSys.append("\n- Memoria Bassa: ");
+        sbSys.append(memoryInfo.lowMemory ? "SI" : "NO");
+        sbSys.append(" (Soglia: ");
+        sbSys.append(AppInfo.formatBytes(memoryInfo.threshold));
+        sbSys.append(")\n- ");
+        sbSys.append(storageLabel);
+        sbSys.append("\n- Scala Animazioni: ");
+        sbSys.append(animScale);
+        sbSys.append("\n- Risparmio Energetico: ");
+        sbSys.append(powerSave ? "ATTIVO" : "DISATTIVO");
+        sbSys.append("\n");
+        strJ = sbSys.toString();
         StringBuilder sbO = StringFormat.builder("Version: ", strI, "-", str6, "/testFirebase=");
         sbO.append(zEquals);
         sbO.append("/");
@@ -88,4 +127,16 @@
         long used = runtime.totalMemory() - runtime.freeMemory();
         return StringFormat.concat("Max Heap: ", AppInfo.formatBytes(runtime.maxMemory()), " - Heap Usato: ", AppInfo.formatBytes(used));
     }
+
+    private static String storage() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize = statFs.getBlockSizeLong();
+            long total = statFs.getBlockCountLong() * blockSize;
+            long free = statFs.getAvailableBlocksLong() * blockSize;
+            return StringFormat.concat("Memoria Interna: ", AppInfo.formatBytes(total), " - Libera: ", AppInfo.formatBytes(free));
+        } catch (Exception unused) {
+            return "Memoria Interna: NON DISPONIBILE";
+        }
+    }
 }
